toPlacement on TorrentCacheKey treats every failure as a key that does not parse. It catches Throwable, so an out-of-memory error or a programming fault while the placement is being built comes back as null, and callers then take a valid key for a malformed one. Keys that name no placement are also turned away by throwing exceptions internally. Malformed keys should still give null, with exactly the same text accepted as today. Anything that is not a refusal of the key's own text should reach the caller instead of being hidden.

The whole body of toPlacement is one try expression whose handler is catch (_: Throwable), and that handler returns null. Inside it, every check reports a bad key by throwing. The index parts[1] throws when there is no second part, the require calls throw for the wrong number of parts or a non-canonical UUID, and the else branch throws IllegalStateException for an unknown kind. Nothing after the throw can tell these deliberate rejections from a failure that has nothing to do with the key.

That matters because null has a specific meaning to the callers. DirectoryCache requires toPlacement() to be non-null and otherwise fails with "invalid sidecar placement", and SegmentStateStore compares the result with a manifest's placement. If an OutOfMemoryError or a NullPointerException occurs during the conversion, the first blames a sidecar that may be perfectly good and the second sees a mismatch. The real cause is gone by then, since the handler neither keeps nor reports it.

The smallest repair would be to replace Throwable with IllegalArgumentException and leave the rest alone. That breaks ordinary input, because the missing second part raises IndexOutOfBoundsException and the unknown kind raises IllegalStateException, so both would start to escape. Listing all three types in the handler would keep the results, but it would still hide an index error or an illegal state that comes from a real bug. I prefer to make the expected rejections plain return null statements, so that an exception is needed only where a called function offers no other way to refuse a value.

Two kinds of call remain in that position. UUID.fromString throws IllegalArgumentException for text it cannot read, and NumberFormatException, which it can also throw, is a subclass of that. The constructors of CacheRootId, LibraryRootId and TorrentPlacement may validate their arguments too, probably with require, which throws the same type. I put both kinds behind one small inline helper, ifAccepted, which maps IllegalArgumentException to null and lets everything else through. The constructors still have to be checked for this: if one of them rejects a value with another exception type, that case would now surface and would need its own treatment.

The canonical UUID rule appears twice today, once for the root and once for the generation, each as a require on toString. I move it into parseUuid in the companion object, next to rootKey, which writes the text that it has to match. The comment about uppercase hex moves with it, so the reason for the comparison is given once and covers both fields. Splitting rootId with limit = 3 stays as it is, as do the part counts of two for a cache root and three for a library root.

Take a key whose rootId is "disk0". Today the split gives a single part, parts[1] throws IndexOutOfBoundsException, and the handler returns null. With the new code, parts.getOrNull(1) is null and the function returns null at once, with no exception created. Such keys are probably not rare, because CacheActivationJob builds a TorrentCacheKey directly from a save path and a storage id rather than from a placement.

Now take the rootId "cache:1-1-1-1-1". UUID.fromString accepts the short groups, and toString writes 00000001-0001-0001-0001-000000000001, which differs from the input. Today the require fails and the handler turns that into null. In the new code, takeIf in parseUuid drops the value and toPlacement returns null. The result is the same, and the same comparison applies to a generation written in this short form.

The function body has to change from an expression to a block, because the early returns are the point of the rewrite. The signature stays the same, so the callers compile as before. The one difference they can notice is that an Error, or an exception other than IllegalArgumentException, now propagates out of toPlacement. I state that in its KDoc, since a reader would otherwise assume that null covers everything.

A test should pin the rejections one by one: no colon, an unknown kind, a cache root with a third part, a library root with only two parts, and a non-canonical UUID in either the root or the generation. It should also check that placements with a cache root, a library root with a filesystem uuid and a library root without one come back equal after conversion to a key and back. The propagation of other failures is harder to provoke through real values, so I would rely on the narrow catch in ifAccepted and review it by reading.

@@ -32,46 +32,60 @@
 
     /**
      * The placement this key names, or null if the serialized form does not
-     * parse.
+     * parse. Only text that is refused gives null: an error or an unexpected
+     * exception reaches the caller.
      */
-    internal fun toPlacement(): TorrentPlacement? = try {
+    internal fun toPlacement(): TorrentPlacement? {
         // At most three parts: the root kind, its uuid and, for a library, the
         // filesystem uuid.
         val parts = rootId.split(':', limit = 3)
-        // If there is no second part, this throws and the result is null.
-        val uuid = java.util.UUID.fromString(parts[1])
-        // UUID.fromString accepts forms such as uppercase hex, but toString writes lowercase.
-        // Requiring the text to be unchanged rejects keys that would not serialize back to the
-        // same string.
-        require(uuid.toString() == parts[1])
+        // A root without a second part has no uuid, so the key names no placement.
+        val uuid = parts.getOrNull(1)?.let { parseUuid(it) } ?: return null
         val root: PlacementRoot = when (parts[0]) {
             "cache" -> {
                 // Because of limit = 3, "cache:<uuid>:x" splits into three parts and is rejected.
-                require(parts.size == 2)
-                CacheRootId(uuid)
+                if (parts.size != 2) return null
+                ifAccepted { CacheRootId(uuid) } ?: return null
             }
             "library" -> {
                 // rootKey always writes the trailing colon, so a library key has three parts even
                 // when the filesystem uuid is absent.
-                require(parts.size == 3)
+                if (parts.size != 3) return null
                 // An empty last part encodes a missing filesystem uuid.
-                LibraryRootId(uuid, parts[2].ifEmpty { null })
+                ifAccepted { LibraryRootId(uuid, parts[2].ifEmpty { null }) } ?: return null
             }
-            else -> throw IllegalStateException("unknown torrent root")
+            else -> return null
         }
-        TorrentPlacement(
-            infoHash = infoHash,
-            rootId = root,
-            generation = java.util.UUID.fromString(generation)
-                .also { require(it.toString() == generation) },
-        )
-    } catch (_: Throwable) {
-        // Any failure, whether a bad UUID, a failed require, a missing part or an unknown kind,
-        // gives null.
-        null
+        val generationUuid = parseUuid(generation) ?: return null
+        // If TorrentPlacement refuses one of the values, the key names no placement either.
+        return ifAccepted {
+            TorrentPlacement(
+                infoHash = infoHash,
+                rootId = root,
+                generation = generationUuid,
+            )
+        }
     }
 
     companion object {
+        /**
+         * The UUID written in text, or null if text is not what its toString would write.
+         * UUID.fromString also accepts forms such as uppercase hex, which would not serialize back
+         * to the same string.
+         */
+        private fun parseUuid(text: String): java.util.UUID? =
+            ifAccepted { java.util.UUID.fromString(text) }?.takeIf { it.toString() == text }
+
+        /**
+         * The result of convert, or null if it refuses its input with an IllegalArgumentException.
+         * Any other failure says nothing about the key and is not caught.
+         */
+        private inline fun <T : Any> ifAccepted(convert: () -> T): T? = try {
+            convert()
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
         /**
          * A library with no filesystem uuid ends in a bare colon, which toPlacement reads back as
          * null.
